The recharge view and the personal-information view can each be shown only once. If the window is already on screen and either one is presented again, for example after a rotation to get the size for the new orientation, adding the view a second time fails. The recharge view throws. The personal-information view fails silently and keeps its old size and flags. Presenting a view that is already showing should apply the freshly computed size, gravity and flags to the existing window. Callers should not have to remove the window first.

Both setRechargeViewTheme and presentPersonalInformation end by handing the login view's root layout and a freshly built WindowManager.LayoutParams to the window manager through addView. Before that they work out width, height, gravity and flags. These depend on the engine id and on the orientation that BstConfig.getIsLandscape reports at the moment of the call. The window is sized for one orientation only. The comment above the recharge view's addView already states the catch: addView throws if the view is already attached, so an earlier window must be removed before the method is called again.

That limit works against the methods' own purpose. Engine 2 in setRechargeViewTheme is the clearest case. In portrait on a 2340 by 1080 display it computes a centered card 864 wide and 1053 high. After a rotation the display metrics read 1080 by 2340, and the landscape branch would compute a card 1053 wide and 864 high. Today the second call gets that far, changes the live view's radius, masks and system UI flags, and then addView throws IllegalStateException because the root layout already has a window. The view ends up restyled for landscape while its window keeps the portrait size. The exception then reaches the caller.

presentPersonalInformation has the same flaw, but its whole logged-in path sits inside a try whose catch calls e.getMessage() and drops the result. A second call while the window is showing sets the top bar, masks and system UI visibility. It then fails in addView, and nothing reports it. Engine 2 in portrait and engine 1 in portrait both build MATCH_PARENT heights with the display width. Engine 1 in landscape builds a MATCH_PARENT width. None of these reach the window on a second call.

The window manager already supports this through updateViewLayout. It takes the same view and params and reapplies them to the existing window. What is needed is a single decision point: attach the root layout if it has no window, otherwise update that window with the params just stored in the model. I plan a private helper that both methods call instead of addView. It takes the ThemeUtilsModel, because both call sites read the same three things from it: the window manager, the login view's root layout and getWlayoutParams.

The harder question is how to tell that the root layout is in a window of its own. I could keep a static flag in this class that is set after a successful add. It would go stale as soon as a caller removes the window, and nothing here would ever clear it. I prefer to ask the view. A view added through WindowManager.addView gets a parent, the window's root, and carries the WindowManager.LayoutParams it was added with. A view placed inside an ordinary layout also has a parent, but its layout params are that layout's own type. Checking only getParent() would send such a view to updateViewLayout, and that call would throw because the window manager does not hold it. The instanceof check on getLayoutParams() separates the two cases. Once a window has been removed, the view has no parent again, so the next call takes the add path.

I also considered having the methods remove the old window and add a new one. That produces a visible flicker. The view would also be detached and re-attached, which probably reloads or at least disturbs the web view inside it. updateViewLayout keeps the window and its contents and changes only position, size and flags. That is exactly what differs between orientations here.

The state in the model stays as it is. Each method still stores a new LayoutParams in the model before computing anything. updateViewLayout receives that new object, so getWlayoutParams keeps describing the window that is actually on screen after the call. The order of work does not change: every visibility toggle and system UI change still happens before the window is attached or updated. The activity window's FLAG_FULLSCREEN calls still run in the same branches.

Error handling stays the same at both sites. In setRechargeViewTheme a failure still propagates, because the helper adds no try of its own. In presentPersonalInformation the helper runs inside the existing try, so any failure in adding or updating is still swallowed. I will reword that catch comment, since it names addView as the only window call. Before login presentPersonalInformation still shows only the toast and touches no window. That means an already visible window stays as it is then, which matches today's "adds nothing before login".

setLoginViewTheme never attaches anything, so it needs no change. The class comment at the top says the other two methods "add the view to the window manager". That becomes incomplete, so I will reword it to cover the update case and keep the note that the last method attaches nothing before login. The javadoc of presentPersonalInformation gets the same correction. The comment above the recharge view's attach point currently tells callers to remove the window first, so it has to go.

One edge case remains. If a caller has shown the view through one window manager and the model later holds a different one, updateViewLayout on the new manager would throw. The view has a window, just not in that manager's records. Today addView would fail in that situation as well, only with a different exception, so behaviour does not get worse. It is probably not a realistic setup, since the model is filled by one caller for one activity. Calls on the first showing behave exactly as before, because a fresh root layout has no parent and goes straight to addView with the same params.

A test should pin down three things. First, a first call adds the root layout exactly once with the params left in the model. Second, a second call with the view already held by the window manager calls updateViewLayout with the second call's params and never calls addView again. For engine 2, a portrait call followed by a landscape call on swapped metrics should leave the window at 1053 by 864 with center gravity. Third, a root layout sitting inside an ordinary parent with ordinary layout params is still added rather than updated. For presentPersonalInformation, a logged-out second call should produce only the toast and leave the existing window's params untouched.

@@ -3,8 +3,10 @@
  * and text plus the window size and flags from engine id, orientation and login state. Each method
  * reads everything it needs from a ThemeUtilsModel the caller filled beforehand. setLoginViewTheme
  * only toggles view parts; setRechargeViewTheme and presentPersonalInformation also build fresh
- * window params, store them back in the model and add the view to the window manager. The last of
- * these adds nothing before login.
+ * window params, store them back in the model and attach the view to the window manager; when the
+ * view already has a window of its own, that window takes the new params instead of a second one
+ * being added, so either method can be called again after a rotation. The last of these attaches
+ * nothing before login.
  */
 package com.norriria.usrcck.units;
 
@@ -180,15 +182,16 @@
             }
         }
 
-        // Attaches the root layout as a new window; WindowManager.addView throws if that view is
-        // already attached, so an earlier window must be removed before calling again.
-        themeutilsmodel.getwManager().addView(themeutilsmodel.getLoginView().getRootLayout(),
-            themeutilsmodel.getWlayoutParams());
+        // Attaches the root layout as a new window, or, if it already has one from an earlier
+        // call, moves and resizes that window to the params built above; failures still reach the
+        // caller.
+        attachOrUpdate(themeutilsmodel);
     }
 
     /**
      * Uses the same base window as the recharge view but without FLAG_FULLSCREEN in its flags, and
-     * adds nothing before login.
+     * attaches nothing before login. A view that already has its window keeps it and only takes the
+     * new params.
      */
     public static void presentPersonalInformation(ThemeUtilsModel themeutilsmodel) {
     //窗口参数
@@ -294,15 +297,40 @@
                     themeutilsmodel.getLoginView().visibleMask();
                 }
                 // Reached only on the logged-in path, after one of the branches above has set the
-                // params.
-                themeutilsmodel.getwManager().addView(themeutilsmodel.getLoginView().getRootLayout(),
-                    themeutilsmodel.getWlayoutParams());
+                // params; an already shown window is updated rather than added a second time.
+                attachOrUpdate(themeutilsmodel);
 
             }
         } catch (Exception e) {
-            // Any exception in this block, addView included, is caught and discarded, so the
-            // caller gets no signal that the window was not shown.
+            // Any exception in this block, attaching or updating the window included, is caught
+            // and discarded, so the caller gets no signal that the window was not shown.
             e.getMessage();
         }
     }
+
+    /**
+     * Puts the login view's root layout on screen with the params stored in the model. A root
+     * layout that the window manager already holds keeps its window and only takes the new
+     * params, so presenting again, for example after a rotation, resizes the window instead of
+     * failing in addView.
+     */
+    private static void attachOrUpdate(ThemeUtilsModel themeutilsmodel) {
+        View rootLayout = themeutilsmodel.getLoginView().getRootLayout();
+        if (hasOwnWindow(rootLayout)) {
+            themeutilsmodel.getwManager().updateViewLayout(rootLayout,
+                themeutilsmodel.getWlayoutParams());
+        } else {
+            themeutilsmodel.getwManager().addView(rootLayout, themeutilsmodel.getWlayoutParams());
+        }
+    }
+
+    /**
+     * A view added through WindowManager.addView has a parent and carries
+     * WindowManager.LayoutParams; a view inside an ordinary layout carries that layout's params
+     * instead, and a view whose window was removed has no parent.
+     */
+    private static boolean hasOwnWindow(View view) {
+        return view.getParent() != null
+            && view.getLayoutParams() instanceof WindowManager.LayoutParams;
+    }
 }
